Requests started by a fragment can end at a lifecycle event, but a fragment that is hidden with the fragment manager's hide stays resumed, so none of those events comes. Its requests, polling included, keep running behind whichever page is now on top, and nothing tells the fragment when it is back. Fragments need a way to learn when they go out of sight and return, and to end a request at that moment, whether through pausing, being hidden, or a parent being hidden. Existing lifecycle events and the requests bound to them must behave as they do today.

The base class knows about one thing, the lifecycle callbacks. Each of them pushes its FragmentEvent into lifecycleSubject, and the LifecycleProvider methods end a request at one of those events. The nearest the present code comes to "the user no longer sees this" is PAUSE, which onPause emits just before super.onPause().

That is not enough for pages switched with hide and show. Hiding a fragment toggles its view and calls onHiddenChanged, but it does not pause anything, and the class does not override onHiddenChanged. Take a fragment that resumes, is hidden, is shown again and is then paused. Today the subject carries RESUME and then PAUSE, with nothing in between. A request bound after RESUME therefore runs through the whole hidden stretch, and there is no signal from which the fragment could restart its work on return.

The tempting shortcut is to emit PAUSE on hide and RESUME on show through the same subject. I don't want that. Those values would no longer match the real callbacks, and every request already bound with bindToLifecycle after RESUME would start ending on a hide. Hiding and then really pausing would also give two PAUSE events in a row. FragmentEvent has no value for hidden either, so the honest answer is a second stream beside the first, leaving lifecycle() and its events alone.

That second stream is a BehaviorSubject of Boolean starting at false. It is true only while the fragment is resumed and neither it nor any parent is hidden. For the resumed half I don't need another flag: the last value in lifecycleSubject is RESUME exactly from the emission in onResume to the one in onPause, because onPause is the next callback to emit. Reading that value keeps a single source of truth, provided the shown state is worked out after the lifecycle event goes out in both callbacks.

For the hidden half I walk from the fragment up through parentFragment and ask each one for isHidden. Checking only the fragment itself would be wrong for nested pages, since a child's own hidden flag stays false when its parent is hidden. The walk goes through plain Fragment instances too, so a parent that is not a BaseFragment still counts.

The same nesting matters for notification. I should not count on a child getting its own onHiddenChanged when a parent is hidden; that probably depends on the fragment library version. So after updating itself, a fragment goes down through childFragmentManager and updates every BaseFragment below it, passing through other fragments on the way. If the library does call the children as well, nothing is emitted twice, because a value goes out only when it differs from the last one. childFragmentManager throws when a fragment has no host, so the descent stops at a fragment that is not added. One limit remains: a plain Fragment parent that gets hidden does not run this code, so its BaseFragment children then learn of it only if the library calls them or at their next resume.

Callers get two things. shownChanges() hands out the state, starting with the current answer, so a fragment can start work on true. bindUntilHidden() ends a request at the first false, using RxLifecycle.bindUntilEvent on the new subject, which keeps it the same LifecycleTransformer type that callers already compose with. Since the subject replays its last value, a request bound while the fragment is out of sight ends at once. I think that is the right meaning, but it would surprise someone who calls it from onViewCreated, where the value is still false, so the comment has to say it.

Running the same sequence through the new code, the shown stream goes false at the start, true on resume, false on hide, true on show and false on pause, while lifecycle() still carries just RESUME and PAUSE for that stretch. If the fragment is paused while already hidden, the state is false before and after, so nothing more is emitted. A fragment added and hidden in one transaction stays at false through its resume, as long as isHidden is already set by then, which it should be.

On resume the RESUME event precedes the true, so a listener that reacts to true and uses bindToLifecycle gets a request ending at PAUSE, as the existing comment promises. On pause, PAUSE goes out first, then false, and both precede super.onPause().

Existing users are not disturbed. QuickPullLoadFrag extends BaseFragment<Any> and calls super.onViewCreated, and InquiriesV2PL holds a BaseFragment<*>; the type parameter and the existing members keep their shape. A subclass that overrides onHiddenChanged must call super for the new stream to work, and whether any does so without it still has to be checked. Pagers that keep neighbouring pages resumed off screen are a separate matter, since neither hiding nor pausing happens there, and I leave them out.

Tests should pin the sequence of shown values over resume, hide, show and pause, and check that lifecycle() emits nothing on hide. A nested case should hide the parent and expect false from a resumed child, then true on show, but still false when the child itself is hidden. One more should bind an Observable with bindUntilHidden() before resume and see it complete immediately, and another should see one that was bound while shown end on hide although a bindToLifecycle() one goes on.

@@ -2,6 +2,9 @@
  * Same lifecycle-stream pattern as BaseActivity, for fragments: each callback pushes its
  * FragmentEvent into a BehaviorSubject, and the LifecycleProvider methods end requests at a chosen
  * event.
+ *
+ * Hiding a fragment is no lifecycle event: it stays resumed. Whether it is shown is therefore kept
+ * in a stream of its own, beside the events.
  */
 package com.prirevik.fd.base.ui
 
@@ -21,6 +24,9 @@
 /**
  * The app's fragment: its lifecycle is a LifecycleProvider for the requests it starts, and
  * mContext is its activity. VB is the fragment's own binding type, where it has one.
+ *
+ * Pages switched with hide and show use shownChanges and bindUntilHidden to stop work while they
+ * are out of sight and take it up again afterwards.
  */
 abstract class BaseFragment<VB> : Fragment(), LifecycleProvider<FragmentEvent> {
 
@@ -31,6 +37,11 @@
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * True while the fragment is resumed and neither it nor a parent is hidden.
+     */
+    private val shownSubject = BehaviorSubject.createDefault(false)
+
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
 
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(lifecycleSubject, event)
@@ -40,6 +51,18 @@
      * DESTROY_VIEW, after RESUME at PAUSE.
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Whether the fragment is shown: the present answer first, then every change. It does not
+     * complete by itself, so bind it to an event such as DESTROY_VIEW.
+     */
+    fun shownChanges(): Observable<Boolean> = shownSubject.hide()
+
+    /**
+     * Ends when the fragment is paused, or when it or a parent is hidden. A request bound while
+     * the fragment is not shown, as in onViewCreated, ends at once.
+     */
+    fun <T> bindUntilHidden(): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(shownSubject, false)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,11 +90,50 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        // After the event, so a request started on being shown is bound to PAUSE.
+        updateShown()
     }
 
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        updateShown()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+        updateShownBelow(this)
+    }
+
+    /**
+     * Works out the shown state from the last event and the hidden flags, and emits it if it
+     * changed.
+     */
+    private fun updateShown() {
+        val resumed = lifecycleSubject.value == FragmentEvent.RESUME
+        val shown = resumed && !isHiddenWithParents()
+        if (shown != shownSubject.value) {
+            shownSubject.onNext(shown)
+        }
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * A child's own hidden flag stays as it is when its parent is hidden, so the children are
+     * updated from here.
+     */
+    private fun updateShownBelow(parent: Fragment) {
+        // childFragmentManager throws for a fragment without a host.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateShown()
+            }
+            updateShownBelow(child)
+        }
     }
 
     override fun onStop() {
